Every time the GIF screen comes back to the foreground, on newer devices it rebuilds and reloads the whole WebView page for the same file. That means a fresh bounds decode and a full reload of the GIF, and the animation jumps back to its first frame. Returning to the screen with the same file should leave the page already shown alone, and skip that repeated work.

On API levels above HONEYCOMB_MR2, showGif builds the page for the GIF. It runs BitmapFactory.decodeFile with inJustDecodeBounds to get the image size and queries the screen size. It then builds the HTML string, calls loadDataWithBaseURL and sets the background and scrollbar style again. It is reached from onResume, and onResume runs after every pause: screen off and on, a dialog-style activity on top, a trip to the launcher and back. The intent never changes during the activity's life, so the path is the same each time. The WebView also still holds the page it loaded, since nothing here clears it; the activity's onPause probably only stops the decoder view. So every resume opens the file, rebuilds identical markup and makes the WebView fetch and decode the whole GIF again. The visible result is the animation restarting from frame one.

I want showGif to remember the path whose page is loaded and return at once when asked for that same path again. The memory belongs next to showGif as a private field. It is set only after loadDataWithBaseURL and the styling calls have run, so it stands for a page that was actually requested. I considered moving the guard into onResume around the showGif call. Keeping it inside showGif means any later caller gets the same protection, and onResume stays as it is. I also considered putting the one-time WebView settings into onCreate. With the guard they already run only once per path, so that would add a third place without saving anything real.

The decoder branch for old API levels stays untouched. onPause calls stopAnimation there, and whether startAnimation alone can resume without a new playGif depends on PicZ_GifDecoderView. That still has to be checked before it could be trimmed the same way.

For edge cases, a null path must behave exactly as today. The guard tests that the remembered path is non-null before calling equals. Since the field starts null, a null path never matches and still goes down the old route. A configuration change recreates the activity, so the field resets and the page is built fresh for the new screen size, which is what the width-or-height choice needs. If storage is unavailable, onResume returns before showGif as before, and any page already shown stays. One behaviour shifts on purpose: a page for a path that fails to render is not retried on a later resume. Since the path is fixed for the activity's life, a retry would almost certainly fail the same way.

Take a path such as /sdcard/a.gif on a 1080x1920 screen. Today the first resume decodes the bounds, picks width or height and loads the page. A second resume after unlocking does all of that again and restarts the GIF. With the guard, the first resume does the same work and records /sdcard/a.gif. The second resume finds the recorded path equal and returns before decodeFile, so the GIF keeps playing where it was. A test should resume twice with the same extra and check that the page loads once. With a null extra, the behaviour on each resume should be unchanged.

@@ -50,8 +50,19 @@
 	private PicZ_StorageHelper mStorageHelper;
 	
 
+	/**
+	 * Path whose page the WebView currently holds, or null before the first load. onResume runs
+	 * after every pause while the WebView keeps its page, so the same path needs no second load.
+	 */
+	private String mWebViewPath;
+
 	@SuppressLint("NewApi")
 	private void showGif(String pathImg) {
+		// The page for this path is already loaded; loading it again would decode the file bounds
+		// once more and make the WebView restart the GIF from its first frame.
+		if (mWebViewPath != null && mWebViewPath.equals(pathImg)) {
+			return;
+		}
 
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// Bounds-only decode fills outWidth and outHeight without allocating the pixels.
@@ -71,6 +82,8 @@
 		mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 		mWebView.setBackgroundColor(Color.BLACK);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Recorded only after the page was requested, so later resumes with this path keep it.
+		mWebViewPath = pathImg;
 	}
 
 	@SuppressLint("NewApi")
